Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with, for example, `application/json; charset=ISO-8859-1`, every non-ASCII character is silently turned into a replacement character before Gson sees it. Names, addresses and free-text fields then reach the app corrupted, and no error is raised.

The request should decode the response body in the charset named by the response's Content-Type. It should fall back to UTF-8 when no charset is given or when the named one cannot be used, so that every response that works today keeps working.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, StandardCharsets.UTF_8)` and hands it to `GSON.fromJson`. Nothing looks at the response headers except `HttpHeaderParser.parseCacheHeaders`, and that only reads them for caching. The file header states the UTF-8 assumption outright: the response bytes are decoded as UTF-8. JSON over HTTP is supposed to be UTF-8, but servers and proxies do sometimes declare something else. When they do, the bytes are already in that other encoding.

Take a Content-Type of `application/json; charset=ISO-8859-1` and a body whose bytes spell `{"name":"M` followed by the single byte 0xFC and then `ller"}`. The present code decodes 0xFC as malformed UTF-8 and produces U+FFFD, so the parsed name is "M\uFFFDller". Gson parses that happily, so there is no ParseError and the corruption goes straight to the listener. With the change, the declared charset is honoured and the name comes out as "Müller". A response with plain `application/json` and no parameters decodes as UTF-8 exactly as before.

The fix stays inside this request class, because this is the one place that turns response bytes into text. The other code that uses the shared `GSON` only works with strings and trees it already has, so none of it changes. `getBody` and `getBodyContentType` describe what we send, not what we receive, and they stay UTF-8. The cache-header parsing and the ParseError path for malformed JSON stay as they are.

Volley's `HttpHeaderParser` has a `parseCharset` helper, and that is the obvious candidate since the class is already imported. I prefer to read the parameter myself. Probably that helper looks up the header under the exact key "Content-Type" and compares the parameter name "charset" case-sensitively. It also does not strip quotes, so `Charset=utf-8` or `charset="utf-8"` would be missed or rejected. The parsing is short enough that doing it here gives predictable behaviour. I walk the header map and match the key with `equalsIgnoreCase`. A null key, as some HTTP stacks report for the status line, simply fails that comparison.

Once I have the Content-Type value, I split it on semicolons and skip the first part, which is the media type. Each remaining parameter is split on the first `=` only, so a value containing `=` is not cut short. I compare the trimmed name with "charset" ignoring case. If the value is wrapped in double quotes, I strip them, then pass it to `Charset.forName`.

The fallback matters most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string left by `charset=`. It throws `UnsupportedCharsetException` for a name the platform does not know. Both are `IllegalArgumentException`, so one catch covers them. I could turn that into a ParseError, but that would make requests fail that succeed today merely because a server wrote a nonsense charset. Falling back to UTF-8 keeps exactly the current result in that case, and it is strictly no worse than now.

Null `response.headers` is possible for some `NetworkResponse` constructions, so I guard against it and treat it as "no charset given". The only caller-visible difference is that responses declaring a real non-UTF-8 charset now decode correctly. Whatever today's lines already do with an empty body or missing headers on the way to `parseCacheHeaders` is unaffected, because an empty byte array decodes to an empty string in any charset.

I also add a private `DEFAULT_CHARSET` constant so the fallback value is named in one place. The header comment currently promises UTF-8 decoding unconditionally, and that would become false, so both it and the class Javadoc are updated to describe the new rule. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the default.

A test should feed a `NetworkResponse` through `parseNetworkResponse` with several header sets over the Latin-1 bytes above. With `charset=ISO-8859-1` the name should be "Müller". With an upper-case `Content-Type` key and an upper-case `Charset` parameter, and with a quoted value, the result should be the same. With no charset, with `charset=`, with an unknown name, and with null headers, the decoding should be UTF-8, giving the replacement character for those Latin-1 bytes and correct text for genuine UTF-8 bytes. A malformed JSON body should still produce a ParseError.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends an optional JSON body as UTF-8 and decodes the response bytes as UTF-8
+ * Volley request that sends an optional JSON body as UTF-8 and decodes the response bytes, in the
+ * charset named by the response's Content-Type or UTF-8 when it names none or an unusable one,
  * into the target type with the shared GSON. Headers given here replace Volley's defaults. The
  * parsed value goes to the listener on delivery, and malformed JSON becomes a ParseError for the
  * error listener.
@@ -18,18 +19,25 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose JSON answer is read with Gson into the given type; an empty answer
- * is delivered as null.
+ * is delivered as null. The answer is decoded in the charset its Content-Type declares, and in
+ * UTF-8 when it declares none or one that cannot be used.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
      * Dates travel as ISO 8601 text.
      */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssX").create();
+
+    /**
+     * Used for responses whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * A Type rather than a Class, so generic targets built with TypeToken, such as a list of
@@ -77,7 +85,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = new String(response.data, responseCharset(response));
             T result = GSON.fromJson(json, mType);
             // Cache headers are parsed from the response so Volley can cache the entry by them.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -86,6 +94,43 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of the response's Content-Type, or UTF-8 when
+     * the header is absent, names no charset or names one this platform cannot decode.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String contentType = null;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names keep decoding as UTF-8 rather than failing the request.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Runs where Volley delivers responses, which by default is the main thread.
